The automatic refresh can put the same story into the list twice. Any story the server sends back is inserted at the top, even when it is already in the list. That happens when an earlier or overlapping refresh already added it, when the reply repeats one of its own records, or when the reply includes the story the request started from. The reader then pages past copies, the "News Added" count is too high, and the page in view jumps too far. A reply made only of repeats should leave the list, dividers, page and toast alone.

Today onPostExecute splits autoResult on the record separator and parses each piece with NewsUtils.parseNews. Every non-null item goes in with MainActivity.messageList.add(1, item) and counts towards newlyAdded. Nothing compares the parsed id with the ids already in messageList. The request asks for stories newer than messageList.get(1).id, but the client trusts the reply completely. If the server includes the FROM story itself, or a story the list already has, it goes in a second time.

There is a concrete way for this to happen on the client side. MainActivity starts the task in two ways: once through executeOnExecutor on the thread pool and once through plain execute. Two runs can overlap. Both read the same id at index 1 before either one has posted, both get the same reply, and the second onPostExecute inserts every story again. The same happens when a reply lists one record twice.

The damage goes past a duplicate page. newlyAdded drives both the toast and the page shift, oldIndex + newlyAdded. If duplicates are counted, the reader lands on the wrong page and is told more stories arrived than really did.

The fix I want is to filter on the UI thread in onPostExecute, just before inserting. That is the only place where the list can be read without racing a second task's insert. I build a set of the ids from index 1 onward. I skip index 0 because it holds the placeholder from DataLoadTask, and I skip items with isDivider set. A parsed story whose id is in the set is skipped. A story that goes in has its id added to the set, so a repeat later in the same reply is caught too.

I considered filtering in doInBackground instead, but that thread reads a list the UI thread may be changing. It would also not help the overlapping case, because the other task's inserts land after the snapshot. Changing the FROM query does not help either, because the server and its protocol stay as they are.

Skipping records changes the divider logic. Right now a divider is appended at the end whenever i % 7 == 0 and i != 0, counted over raw records, even when the record fails to parse. With filtering, a reply of ten repeats would still append a divider at i == 7 while adding no stories. Over repeated refreshes those empty dividers would build up at the tail. So I count dividers by stories that really go in. Before inserting a new story, if newlyAdded is non-zero and a multiple of 7, I append the divider. For a reply where every record parses and is new, this matches the old placement: the divider goes before the eighth, fifteenth and later stories. The comment that explains the divider has to say this, and it still holds that the divider sits behind the page in view and takes no part in the shift.

The opened-story handling also needs care. Today, when a parsed id equals activity.autoIncrementId.trim(), opened points at the new item and savedPage becomes its index after the loop. If that story is a repeat, it is now skipped. Just dropping it would leave savedPage unchanged even though the existing copy moved right by every insert. So when a skipped record is the opened story, I look up the item already in the list with a small lookup from index 1 that ignores dividers. opened then points at that item, and the existing indexOf after the loop returns its current position. I keep the trim call inside the loop, as it is now, so it is still only evaluated when a record has parsed.

Example with ids: the list is placeholder, 50, 49, 48, the reader is on page 2, and the reply carries 52, 51, 50. Today all three go in, giving placeholder, 50, 51, 52, 50, 49, 48. newlyAdded is 3, the pager moves from 2 to 5, and the toast says "3 News Added". Under the new lines, 50 is skipped and the list becomes placeholder, 51, 52, 50, 49, 48. newlyAdded is 2, the pager moves from 2 to 4, which is still story 49, and the toast says "2 News Added".

Second example: two overlapping runs get the same reply of 52 and 51. The first posts and adds both. The second now finds both ids known, so newlyAdded stays 0. Since that block is guarded by newlyAdded > 0, there is no notifyDataSetChanged, no setCurrentItem and no toast. The list is exactly as the first run left it. Today the second run would add 52 and 51 again and shift the page by 2.

Edge cases: the placeholder and dividers probably have no id, and both helpers skip them explicitly. The set lookup tolerates a null id, and the lookup compares with id.equals(item.id), so a null id on an existing item cannot throw. Parsed items still reach item.id.equals as they do today, so that behaviour is unchanged. Records that fail to parse are now ignored entirely instead of possibly triggering a divider. Building the set is one pass over the list per post, which is cheap next to the download.

I also extend the existing "auto load -" debug line with the number of records skipped, so a run that found only repeats can be told apart from an empty reply. The header comment changes to say that known ids are skipped. The shift comment stays true, because every story that goes in still goes in at index 1 ahead of the page in view.

A test should check the following. A reply with one id already at index 1 adds one story fewer and shifts the page by the smaller count. A reply that repeats a record within itself inserts it once. A reply made only of known ids leaves the list size, the dividers and the current page unchanged. Eight new records still get exactly one divider at the end. When the opened id is a repeat, savedPage ends up at the existing item's new index.

@@ -3,14 +3,18 @@
  * adds them at the top without moving the page the reader is on. doInBackground runs only while
  * the activity is resumed. It can wait five minutes first, then downloads with FROM set to the id
  * at index 1, because index 0 holds the placeholder that DataLoadTask puts first. onPostExecute
- * parses each record, inserts it at index 1, refreshes the pager adapter and shifts the current
- * page by the number of items added.
+ * parses each record, skips any whose id the list already holds (from an earlier or overlapping
+ * load, or repeated within the reply), inserts the rest at index 1, refreshes the pager adapter
+ * and shifts the current page by the number of items really added.
  */
 package tamil.news;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class AutoLoadTask extends AsyncTask<String, Void, Void> {
     final MainActivity activity;
@@ -62,36 +66,52 @@
                     // Records are separated by "<*", then any two characters, then "*>".
                     String[] list = this.autoResult.split("<\\*..\\*>");
                     NewsItem opened = null;
+                    // Ids already in the list. A reply can repeat stories that an earlier or
+                    // overlapping auto load added, or repeat a record within itself; those stay
+                    // where they are and are not counted.
+                    Set<String> knownIds = collectKnownIds();
+                    int skipped = 0;
                     for (int i = 0; i < list.length; i++) {
                         Log.d("TESTC", i + "");
-                        // A divider is appended at the end before records 7, 14 and so on, while
-                        // parsed items go in at index 1. It lies behind the page in view, so it
-                        // takes no part in the shift below.
-                        if (i % 7 == 0) {
-                            if (i != 0) {
-                                NewsItem item = new NewsItem();
-                                item.isDivider = true;
-                                MainActivity.messageList.add(item);
+                        NewsItem item = NewsUtils.parseNews(list[i].trim(), "", this.activity);
+                        if (item == null) {
+                            continue;
+                        }
+                        if (knownIds.contains(item.id)) {
+                            // Nothing goes in, but if this is the opened story, the copy already
+                            // in the list is the one whose position is restored below.
+                            skipped++;
+                            if (item.id.equals(this.activity.autoIncrementId.trim())) {
+                                opened = findById(item.id);
                             }
+                            continue;
                         }
-                        NewsItem item = NewsUtils.parseNews(list[i].trim(), "", this.activity);
-                        if (item != null) {
-                            // Each record goes in at index 1, so the reply's order is reversed.
-                            // For records A, B, C the list becomes placeholder, C, B, A, then the
-                            // older items.
-                            MainActivity.messageList.add(1, item);
-                            newlyAdded++;
+                        // A divider is appended at the end before every seventh new story (the
+                        // eighth, fifteenth and so on), while new stories go in at index 1. It
+                        // lies behind the page in view, so it takes no part in the shift below.
+                        // Counting only stories that go in keeps a reply of repeats from leaving
+                        // dividers behind.
+                        if (newlyAdded != 0 && newlyAdded % 7 == 0) {
+                            NewsItem divider = new NewsItem();
+                            divider.isDivider = true;
+                            MainActivity.messageList.add(divider);
+                        }
+                        // Each new story goes in at index 1, so the reply's order is reversed.
+                        // For records A, B, C the list becomes placeholder, C, B, A, then the
+                        // older items.
+                        MainActivity.messageList.add(1, item);
+                        knownIds.add(item.id);
+                        newlyAdded++;
 
-                            if (item.id.equals(this.activity.autoIncrementId.trim())) {
-                                opened = item;
-                            }
+                        if (item.id.equals(this.activity.autoIncrementId.trim())) {
+                            opened = item;
                         }
                     }
                     // Later records also go in at index 1, so the position is read at the end.
                     if (opened != null) {
                         this.activity.savedPage = MainActivity.messageList.indexOf(opened);
                     }
-                    Log.d("AUTO", "auto load -" + newlyAdded);
+                    Log.d("AUTO", "auto load -" + newlyAdded + " skipped " + skipped);
                     if (newlyAdded > 0) {
                         if (!(this.activity.viewPager == null || this.activity.pagerAdapter == null || MainActivity.messageList.size() <= 0)) {
                             this.activity.pagerAdapter.notifyDataSetChanged();
@@ -109,6 +129,34 @@
         }
     }
 
+    /**
+     * Ids of the stories from index 1 on. The placeholder at index 0 and the dividers carry no
+     * story, so they are left out.
+     */
+    private Set<String> collectKnownIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 1; i < MainActivity.messageList.size(); i++) {
+            NewsItem item = MainActivity.messageList.get(i);
+            if (item != null && !item.isDivider && item.id != null) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The story with the given id from index 1 on, or null when the list has none.
+     */
+    private NewsItem findById(String id) {
+        for (int i = 1; i < MainActivity.messageList.size(); i++) {
+            NewsItem item = MainActivity.messageList.get(i);
+            if (item != null && !item.isDivider && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPreExecute() {
     }
